The test support can pull a list down to refresh it, but nothing lets a test pull a list up from its end to load older or further rows. Tests of paging past the last loaded row have no way to do this as a finger would. A matching upward pull is wanted.

Today `pullDown` scrolls the RecyclerView to position 0 and lets the main looper run frames. It then sends one finger stroke to the refresh layout: a down at y 10, moves every 40 px up to y 1000, and an up at 1000, followed by more frames. That is the only gesture the support offers. Tests that check loading more rows have to reach into the refresh layout or the presenter directly, so the user's step of pulling up at the end of the list is not exercised.

I want a `pullUp` beside `pullDown`, with the same two arguments so tests can use it the same way. It scrolls the list to its last row, which is the adapter's `getItemCount() - 1`. It runs frames, then strokes the finger from near the bottom of the refresh layout upward over the same 990 px distance `pullDown` covers, in 40 px steps, then runs frames again. I start at `refreshLayout.getHeight() - 10` rather than at a fixed 1000. The layout's height in the test environment is probably smaller than that, and a down event well below the view might not reach the list. Moves that end above the top, with negative y, are harmless, just as `pullDown` already moves past the bottom.

I could factor the stroke into a shared helper used by both directions. But `pullDown`'s exact points (down at 10, first move at 40) do not fit a simple from/to loop, and I do not want to change the gesture that existing tests such as the history-paging test rely on. So `pullDown` stays untouched, and the new method mirrors it. The class comment lists the user's steps, including "pull", so I update it to say the pull goes down to refresh or up for more.

Take an example: with 10 rows and a layout 800 px high, `pullUp` scrolls to position 9. The down is at y 790, and the moves run 750, 710, down to -170. The up lands at -200. `pullDown` still scrolls to 0 and strokes from 10 to 1000 as before. The list needs an adapter set, which any screen under test has once it is laid out.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps in the message screens: log in, open a screen, tap, pull, confirm a dialog; the IM and the server behind. */
+/**
+ * The user's steps in the message screens: log in, open a screen, tap, pull down to refresh or up for more, confirm a
+ * dialog; the IM and the server behind.
+ */
 public abstract class MessageTestSupport {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -163,6 +166,20 @@
         frames();
     }
 
+    /** Pulls the list inside the refresh layout up from its last row, as a finger would, to load more. */
+    protected static void pullUp(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frames();
+        int bottom = refreshLayout.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        for (int y = bottom - 40; y >= bottom - 990; y -= 40) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, bottom - 990, 0));
+        frames();
+    }
+
     /** The texts of the list's rows as they are laid out. */
     protected static List<String> texts(RecyclerView list, int id) {
         frames();
